In the file action sheet, tapping the remove row calls the listener's `onRemove` immediately. That row sits in the same list as open, copy, share and retry, so one slip of the finger is enough to trigger a removal.

Let a caller supply its own question text for the user to confirm before `onRemove` is called. The confirming button should carry the same label as the menu row. Backing out should call nothing and leave the sheet open. Callers that supply no text must keep today's immediate behaviour, and existing calls must still compile.

At present every row is wired the same way: its click listener passes the listener, the sheet and the clicked view to a handler, and the handler calls the callback and then `dialog.dismiss()`. For open, copy or share a mistaken tap is probably cheap. For remove, `handleRemove` goes straight to `onFileAction.onRemove()`, so whatever the caller does there has already started when the sheet closes. What `onRemove` really deletes is up to each caller, but it is probably the hardest of the five actions to undo.

A caller could open its own confirmation inside `onRemove`, but `handleRemove` dismisses the sheet as soon as that callback returns. A user who then backs out has lost the menu and must open it again to pick another action. Only this class holds both the row's click and the sheet, so the question belongs here, between the tap and `handleRemove`.

I want the option to carry the message itself, not a boolean. A boolean would force this class to supply wording, and a general text cannot say which file is affected or whether the removal is local. A nullable `removeConfirmation` does both jobs: null means no question, and any other value is the question. For the confirming button I reuse the text of the clicked row, which already names the action in the menu's own wording, and for backing out I use the platform's `android.R.string.cancel`. That way no new string resource is needed.

The parameter has to come last, after `onFileAction`. Placing it beside `remove` would look tidier, but it would shift the listener for anyone who passes arguments by position. With a null default, Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which generates an overload without the last parameter, and that is exactly today's seven-parameter signature. It also generates shorter overloads that omit the flags, which is harmless.

Take a call that leaves the message out. Today a tap on the remove row runs `onRemove` and then dismisses the sheet. With the new lines `removeConfirmation` is null, so the click goes to `handleRemove` and the order is the same. Now take a call that passes "Remove report.pdf?". The tap opens an alert with that text while the sheet stays up behind it, and `onRemove` has not run. Confirming runs `handleRemove`, so `onRemove` comes first and the sheet closes after it. Cancelling, or pressing back, closes only the alert, and the other rows can still be used.

A quick double tap needs some care. Without a message the sheet is dismissed within the first click, but with one the sheet stays open, so a second tap could stack another alert and lead to a second `onRemove`. I therefore disable the row before the alert is shown and enable it again in the alert's dismiss listener. That listener also fires on cancel and back, so the row cannot stay dead after the user changes their mind.

I build the alert on the same activity as the sheet, using the framework `AlertDialog`, so the only new import comes from the platform. Several comments need to follow the behaviour. The file header says every click calls the listener and then dismisses, the interface comment says callbacks come from the row's click handler, and the note above the listeners says the clicked view is ignored. None of these holds once a message is passed.

A test should pin down both paths. Without a message, clicking the remove row calls `onRemove` once and the sheet is no longer showing. With a message, the click alone calls nothing and the sheet is still showing. Cancelling then leaves the count at zero with the row enabled again, and confirming calls `onRemove` exactly once and closes the sheet. It is also worth checking that the alert shows the message as passed and that its confirming button has the row's text.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet menu of file actions (open, copy, share, retry, remove), built inside the
  * coroutine started by launchOnMain, whose Job is returned to the caller. A row whose flag is
  * false is set to GONE. Every row's click calls the matching FileActionListener method and then
- * dismisses the sheet. Nothing is kept between calls: each call inflates a new dialog and binds it
+ * dismisses the sheet, except that the remove row asks first when the caller passes a confirmation
+ * message. Nothing is kept between calls: each call inflates a new dialog and binds it
  * to the listener passed in.
  */
 package com.taldevo.webphone.utils.file
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,7 +20,8 @@
 
 class FileActionDialog {
     /**
-     * Callbacks, one per menu row, called from that row's click handler before the sheet closes.
+     * Callbacks, one per menu row, called before the sheet closes: from that row's click handler,
+     * or, for onRemove with a confirmation message, once the user has confirmed.
      */
     interface FileActionListener {
         fun onOpen()
@@ -31,7 +34,11 @@
     /**
      * Every flag defaults to true, so callers pass false only for rows to hide; GONE rows take no
      * space and cannot be tapped, though they still get click listeners.
+     *
+     * A non-null removeConfirmation is shown as a question before onRemove is called; cancelling it
+     * returns to the open sheet. With null, the remove row acts at once.
      */
+    @JvmOverloads
     fun showFileActionDialog(
         activity: Activity,
         open: Boolean = true,
@@ -39,7 +46,8 @@
         share: Boolean = true,
         retry: Boolean = true,
         remove: Boolean = true,
-        onFileAction: FileActionListener
+        onFileAction: FileActionListener,
+        removeConfirmation: CharSequence? = null
     ): Job = launchOnMain {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(R.layout.menu_file_options)
@@ -51,13 +59,19 @@
         dialog.findViewById<TextView>(ViewIds.menuFileRetry)!!.visibility = if (retry) View.VISIBLE else View.GONE
         dialog.findViewById<TextView>(ViewIds.menuFileRemove)!!.visibility = if (remove) View.VISIBLE else View.GONE
 
-        // The handlers ignore the clicked view; each calls the callback before dismiss, so a
-        // callback that throws leaves the sheet open.
+        // Only confirmRemove uses the clicked view; each handler calls the callback before dismiss,
+        // so a callback that throws leaves the sheet open.
         dialog.findViewById<TextView>(ViewIds.menuFileOpen)!!.setOnClickListener { handleOpen(onFileAction, dialog, it) }
         dialog.findViewById<TextView>(ViewIds.menuFileCopy)!!.setOnClickListener { handleCopy(onFileAction, dialog, it) }
         dialog.findViewById<TextView>(ViewIds.menuFileShare)!!.setOnClickListener { handleShare(onFileAction, dialog, it) }
         dialog.findViewById<TextView>(ViewIds.menuFileRetry)!!.setOnClickListener { handleRetry(onFileAction, dialog, it) }
-        dialog.findViewById<TextView>(ViewIds.menuFileRemove)!!.setOnClickListener { handleRemove(onFileAction, dialog, it) }
+        dialog.findViewById<TextView>(ViewIds.menuFileRemove)!!.setOnClickListener {
+            if (removeConfirmation == null) {
+                handleRemove(onFileAction, dialog, it)
+            } else {
+                confirmRemove(activity, removeConfirmation, onFileAction, dialog, it)
+            }
+        }
         // show() comes last so the sheet appears only after every row's visibility and listener
         // are set.
         dialog.show()
@@ -83,6 +97,24 @@
         dialog.dismiss()
     }
 
+    private fun confirmRemove(
+        activity: Activity,
+        message: CharSequence,
+        onFileAction: FileActionListener,
+        dialog: BottomSheetDialog,
+        view: View
+    ) {
+        // The sheet stays open behind the question, so the row is disabled until the question
+        // closes; otherwise a double tap could ask, and remove, twice.
+        view.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton((view as TextView).text) { _, _ -> handleRemove(onFileAction, dialog, view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { view.isEnabled = true }
+            .show()
+    }
+
     private fun handleRemove(onFileAction: FileActionListener, dialog: BottomSheetDialog, view: View) {
         onFileAction.onRemove()
         dialog.dismiss()
